The rating row can show another pack's data after scrolling. Submitting a rating schedules the switch from the input bar to the summary 1.5 seconds later. If the holder is recycled for a different pack during that wait, the callback still runs. It hides the new pack's rating input and shows the old pack's average and count in its place. A recycled row can also keep showing the summary of the pack it held before. Each bind should show its own pack's state. A delayed collapse should only touch the row it was meant for.

The row has two areas inside the inflated stub. The input area is star_layout, with the bar, the submit button and a spinner. The summary area is star_info_layout, which shows the pack's average and rating count. bindStarRating prepares the input area on every bind. The summary is only ever filled by bindStarInfo, which hideStarInfo calls. onSubmitRating schedules that call through ThreadUtils.runOnUiThreadDelayed, 1500 ms after the tap.

The lambda it schedules captures contentLayout and item as they were at the moment of the tap. Nothing ties that callback to the holder's current binding. A RecyclerView holder is rebound whenever its row scrolls out and another position takes the view. So within those 1.5 seconds the same itemView can end up showing a different pack, and the callback still fires against it.

Here is a concrete case. The user gives pack A four stars and taps submit, then flings the list. After about half a second the holder is rebound to pack B, which has no saved rating. bindStarRating makes star_layout visible, restores 0 on the bar and disables submit. At 1500 ms hideStarInfo(contentLayout, A) runs. contentLayout is the same star_layout view now showing B, so B's input disappears. bindStarInfo(A) then reads A's pack rating, which has at least one entry because submit just added one, and shows A's rounded average and count under B. The user has no way to rate B from that row until it is rebound again.

There is a second, smaller problem. Nothing in the bind path ever hides star_info_layout. Once a holder has shown a summary, it keeps that summary when rebound, with the texts and bar value of the old pack, next to the freshly reset input area of the new one. The two problems have the same root: state left behind by one binding leaks into the next.

The code suggests a few fixes. One is to cancel the pending runnable on rebind. But I only know runOnUiThreadDelayed from ThreadUtils, not whether it has a matching cancel, and I do not want to rely on an API I have not confirmed. Another is a generation counter bumped on every bind. Its drawback shows when the adapter rebinds the same item, for example after notifyItemChanged, while the spinner is still showing. The counter would drop the collapse even though the rating for that pack was submitted, and the user would be left with an editable bar and an enabled submit button for a pack they just rated.

So I record the item itself. A field holds the PackDetailItem the holder was last bound to. hideStarInfo returns early when that field no longer refers to the item it was scheduled for. Rebinding the same object still lets the collapse through. It runs after bindStarRating has reset the input, so the summary appears as intended, just after a brief moment where the button is visible again. Rebinding to a different pack makes the callback a no-op. The comparison is by reference on purpose. If the adapter rebuilds its items on a data refresh, the collapse is skipped, which is the safe outcome, since the row then reflects fresh data anyway.

The field has to be set at the very top of bind, before the rate-style check. Otherwise a holder recycled for an item with rate style below 1 would keep the old reference. The callback would then hide star_layout and make the old pack's summary visible inside a row whose itemView is GONE. That is invisible now but wrong the moment the row is shown again without going through the inflate path.

For the stale summary, bindStarRating hides star_info_layout first thing, before the check on getPack. A pack-less item then hides both areas instead of leaving an old summary behind. This is safe because the stub is inflated in bind just before bindStarRating is called. bindStarInfo already calls findViewById for the same id without a null check, so the layout can be expected to exist whenever this code runs. The summary only ever appears after a submit on the currently bound item, which matches how the row behaves on its first bind.

One more check: does hiding the summary on every bind lose anything that worked before? Today, rebinding the same holder to the same pack after a submit shows the input again anyway, because bindStarRating makes star_layout visible and restores the saved rating. The old summary next to it was an accident of the view keeping its state, not a feature. It is also inconsistent: a different holder bound to that pack would never show it. Hiding it makes every holder behave the same.

Nothing a caller calls changes. The constructor and bind keep their signatures, so the adapter's new RatingViewHolder(view) is unaffected. The listener still receives onRate on each bar change and again on submit, and addRating is still called the same way. Those double reports are a separate question and I leave them alone. The only visible difference is that a collapse meant for one pack no longer touches a row now showing another, and a rebound row starts without a summary.

Comments need to follow the code. The class header says that 1.5 seconds after submit hideStarInfo collapses the input. It has to add that the collapse is skipped when the holder now shows another item, and that each bind starts with the summary hidden. The comment on the 1500 ms delay in onSubmitRating should mention the same check, because that is where a reader will wonder what happens if the row scrolls away.

A test should bind a holder to item A, submit, rebind it to item B and run the delayed task. B's star_layout must stay visible and star_info_layout must stay hidden. A second case rebinds to the same A before the delay runs and expects star_layout gone and the summary visible. A third binds a holder whose summary is showing to a new item and expects star_info_layout to be GONE right after bind. A fourth rebinds to an item with rate style 0 during the wait and expects the delayed task to change nothing.

@@ -5,7 +5,9 @@
  * RatingStore and wires the bar and the submit button. Each change of the bar already reports the
  * value to the listener and records it on the pack. Submitting reports it again, locks the bar and
  * shows a spinner; 1.5 seconds later, hideStarInfo collapses the input and bindStarInfo reveals
- * the summary with an animated transition.
+ * the summary with an animated transition. The collapse is skipped when the holder has been bound
+ * to a different item in the meantime, and every bind starts with the summary hidden, so a
+ * recycled row never shows another pack's state.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -33,6 +35,12 @@
 
 public class RatingViewHolder extends BaseViewHolder {
 
+    /**
+     * The item this holder was last bound to. The delayed collapse after submit compares against
+     * it, so a row that was recycled for another pack during the wait is left alone.
+     */
+    private PackDetailItem boundItem;
+
     public RatingViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +48,9 @@
 
     @Override
     public void bind(PackDetailItem item, StickerPreviewAdapter.ActionListener listener) {
+        // Recorded before the style check, so binding a hidden item also invalidates a collapse
+        // still pending for the previous one.
+        boundItem = item;
         // A rate style of 0 or below hides the row. Style 2 additionally shows the bottom space in
         // bindStarRating.
         if (item.getRateStyle() < 1) {
@@ -99,7 +110,8 @@
         listener.onRate(value);
         item.getPack().addRating(value);
         // The 1500 ms delay keeps the spinner visible before the row switches from input to
-        // summary.
+        // summary. hideStarInfo skips the switch if the holder has been bound to another item by
+        // then.
         ThreadUtils.runOnUiThreadDelayed(() -> hideStarInfo(contentLayout, item), 1500);
     }
 
@@ -145,6 +157,9 @@
     private void bindStarRating(PackDetailItem item, StickerPreviewAdapter.ActionListener listener) {
 
         ViewGroup contentLayout = itemView.findViewById(R.id.star_layout);
+        // A recycled row may still show the summary of the pack it was bound to before. It only
+        // appears again after a submit on the item bound now.
+        itemView.findViewById(R.id.star_info_layout).setVisibility(View.GONE);
         if (item.getPack() == null) {
             contentLayout.setVisibility(View.GONE);
             return;
@@ -179,6 +194,11 @@
     }
 
     private void hideStarInfo(ViewGroup contentLayout, PackDetailItem item) {
+        // The holder may have been rebound while the spinner was showing. Collapsing then would
+        // hide the input of the new item and fill the summary with the old pack's rating.
+        if (boundItem != item) {
+            return;
+        }
         final Transition transition = new AutoTransition();
         transition.setDuration(400);
         // The check is also false for a detached row with no parent, and then the layout change
